The toolbar only recognises its host screen when the context it receives is the Activity itself. When the view is inflated through a wrapped context, the left buttons cannot close the screen. A theme override on the view or in a dialog produces such a context, and so does a fragment's layout inflater. The tap is only logged. Inside MainActivity the back button also stays visible instead of being hidden. The toolbar should look through such wrappers to find the Activity behind them, so back navigation and the MainActivity default work wherever the toolbar is inflated.

Today the toolbar keeps the constructor's `context` in a field and, besides density conversions, uses it in two ways. In `readAttributes` it calls `setLeftButtonHidden(this.context instanceof MainActivity)` so the back button is hidden on the main screen. In both left click handlers it casts with `((Activity) context).finish()` inside a try block, and the catch logs "left item action finish activity fail" or the left2 variant. Both uses assume that the context handed to a view is the Activity object itself.

That assumption often fails on Android. A view with an `android:theme` attribute, or any layout inflated through a themed inflater, receives a `ContextThemeWrapper`. Dialogs and some fragment setups produce that kind of wrapper too. The wrapper wraps the Activity, but it is not the Activity. In that case the cast throws `ClassCastException` and the catch swallows it, so the user taps back and nothing happens apart from a log line. The `instanceof MainActivity` test is also false for a wrapped MainActivity, so the main screen shows a back button that does nothing when tapped. The toolbar is used from a fragment as well as from activities, so this is not only a theoretical case.

The standard fix is to walk the `ContextWrapper` chain. I start from the stored context. While the current context is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise I step to `getBaseContext()`. If the chain ends, I return null. `Activity` itself extends `ContextWrapper`, so the check inside the loop catches it on the first pass in the common case, and that case costs nothing extra. An `Application` context is a `ContextWrapper` whose base is the platform implementation, which is not a wrapper, so the loop stops and yields null. A null base also ends the loop, because `instanceof` is false for null.

I considered keeping the four try/catch copies and swapping only the cast inside them. Those copies are the source of the problem: the same finish logic appears twice in each listener, once for the no-listener branch and once after the callback declines. I fold that logic into one private helper that finds the Activity, finishes it, or logs the existing message when there is none. The helper takes "left" or "left2" so the log text stays exactly what it is now. Each listener then asks its callback only when a listener is set, returns if the callback answers true, and otherwise calls the helper. That is the same decision table as before: no listener means finish, true means stay, and false means finish. The right button's handler is untouched.

The try/catch around `finish()` goes away. It existed to absorb the failed cast, and with an explicit null check there is no cast left that can fail. A context with no Activity behind it still ends in the same log message and no crash, which is the behaviour the `bindClicks` comment promises.

The MainActivity default uses the same lookup: `findHostActivity() instanceof MainActivity`. A null result gives false, so a toolbar with no Activity behind it keeps the button visible, as it does today for a non-Activity context. The check still runs before the attribute loop, so an explicit `hide` attribute still overrides it. The lookup reads the `context` field, and the constructor assigns that field before `inflate` and `readAttributes`, so the field is set by the time the check runs.

Two comments become false and need rewording. The field comment says the context is cast to Activity, and the `bindClicks` comment says the host is cast to Activity and that a non-Activity context is only logged. Both should describe finding the Activity behind any wrappers, and the second should say that logging happens only when no Activity is found. The new helper also needs `android.content.ContextWrapper` imported. `Activity` and `Nullable` are already imported.

First example: a screen inflates the toolbar through a themed inflater, so the context is a `ContextThemeWrapper` around that Activity, and no listener is set. Today a left tap attempts the cast, throws, logs "left item action finish activity fail" and leaves the screen open. With the change, the loop sees that the wrapper is not an Activity, steps to its base, finds the Activity and finishes it. The same wrapper around MainActivity currently leaves the left button VISIBLE; afterwards it starts INVISIBLE unless the attribute says otherwise.

Second example: the toolbar is built with the application context and a listener whose `onLeft2ItemClick` returns false. Today the cast fails and the code logs "left2 item action finish activity fail". Afterwards the lookup returns null and the same message is logged, so nothing changes there. If the listener returns true, both versions return before touching the context.

A test should pin down several cases. It should wrap a real Activity in a `ContextThemeWrapper`, tap each left item and assert that the Activity is finishing. It should do the same with a listener returning true and assert that the Activity is not finishing. It should inflate under a wrapped MainActivity and check that the left item starts INVISIBLE, and that an explicit false attribute makes it VISIBLE. Finally it should use an application context, tap the left item and expect no exception and no finish. Callers that only set titles or install listeners see no difference, because neither the public setters nor the listener interface change.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -49,7 +50,7 @@
     private ImageView rightImg;
     private TextView rightText;
     /**
-     * Host context, cast to Activity when a left button finishes the screen.
+     * Host context, possibly a ContextWrapper around the Activity; see findHostActivity.
      */
     private Context context;
 
@@ -77,7 +78,8 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         bindViews();
         bindClicks();
-        setLeftButtonHidden(this.context instanceof MainActivity);
+        // A themed or otherwise wrapped MainActivity context still counts as MainActivity.
+        setLeftButtonHidden(findHostActivity() instanceof MainActivity);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CMToolbar);
         // Only attributes actually set in XML are visited; getIndex returns each one's position in
         // R.styleable.CMToolbar, which applyAttribute matches.
@@ -220,51 +222,28 @@
 
     /**
      * Left and left2 differ only in the callback they ask. A true return means the listener
-     * handled the click and the screen stays open; otherwise the host is cast to Activity and
-     * finished, and a context that is not an Activity is only logged.
+     * handled the click and the screen stays open; otherwise the Activity behind the context,
+     * found through any ContextWrapper layers, is finished, and a context with no Activity behind
+     * it is only logged.
      */
     private void bindClicks() {
         leftItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (toolbarListener == null) {
-                    try {
-                        ((Activity) context).finish();
-                    } catch (Exception e) {
-                        Log.e("CMToolbar", "left item action finish activity fail");
-                    }
-                } else {
-                    if (toolbarListener.onLeftItemClick()) {
-                        return;
-                    }
-                    try {
-                        ((Activity) context).finish();
-                    } catch (Exception e) {
-                        Log.e("CMToolbar", "left item action finish activity fail");
-                    }
+                if (toolbarListener != null && toolbarListener.onLeftItemClick()) {
+                    return;
                 }
+                finishHost("left");
             }
         });
 
         left2Item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (toolbarListener == null) {
-                    try {
-                        ((Activity) context).finish();
-                    } catch (Exception e) {
-                        Log.e("CMToolbar", "left2 item action finish activity fail");
-                    }
-                } else {
-                    if (toolbarListener.onLeft2ItemClick()) {
-                        return;
-                    }
-                    try {
-                        ((Activity) context).finish();
-                    } catch (Exception e) {
-                        Log.e("CMToolbar", "left2 item action finish activity fail");
-                    }
+                if (toolbarListener != null && toolbarListener.onLeft2ItemClick()) {
+                    return;
                 }
+                finishHost("left2");
             }
         });
 
@@ -280,6 +259,31 @@
     }
 
     /**
+     * Returns the Activity behind the context, looking through ContextWrapper layers such as the
+     * ContextThemeWrapper made for an android:theme attribute, or null when there is none.
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void finishHost(String item) {
+        Activity host = findHostActivity();
+        if (host == null) {
+            Log.e("CMToolbar", item + " item action finish activity fail");
+            return;
+        }
+        host.finish();
+    }
+
+    /**
      * INVISIBLE rather than GONE, so the button keeps its space in the layout.
      */
     public void setLeftButtonHidden(boolean hidden) {
